The shared test steps for the main screen only know one cashier and one day. Login always happens as user 1, and every prepared sales bill belongs to user 1 and is dated today. A test therefore cannot check what another user gets to see, or how a screen treats sales of an earlier day, without setting up the whole start itself. Let tests log in as a user they choose, and prepare bills of any user on today's or an earlier date. Existing tests must keep getting exactly what they get today.

The steps here exist so that a test can begin at the main screen with a database that looks as if sales had already happened. Two facts about those sales are fixed, though: who made them and when. `logInWith` types "1" and "1234" into the login form, and `saveBill` sets `AD_U_ID` to "1" and `BILL_DATE` to `GlobalVar.formatDate("dd/MM/yyyy")`. Nothing a caller passes reaches any of those values.

That is a real gap for a point-of-sale program, where a bill's user and day are the obvious things for a screen to select by. With every prepared bill sharing both, a screen that forgets to filter by user or by date looks just as correct as one that filters properly. A test could change the returned `Tbl_IAS_POS_BILL_MST`, but by then the row has probably been stored, so it would have to be written again.

The stand-in data is not limited to one user either: `StartAndLoginTest` waits for a user "7" to arrive with a new unit. So the login step has to accept both an id and a password, and I do not want to assume that every user shares the password of user 1. Whether a given user can log in right after registration depends on what the stand-in server hands out for that unit, and each test that uses the step still has to check that.

For the login I move the body into `logInAs(userId, password, saved)` and let `logInWith(saved)` call it with the two values that it types now. The order stays the same: the program starts, registers, types the credentials, presses the button, takes the next started activity and only then runs `saved`. Keeping `logInWith` with its present signature matters because other test helpers hand a `MainScreens.Step` around, and they should not have to name a user they do not care about.

For the bills I do the same with `saveBillOf(userId, billDate, serial, isTemp, net, lines...)`. The present `saveBill` keeps its parameters and passes user 1 and today. I considered adding the user and date to `saveBill` itself, but the varargs at the end leave no compatible place for optional parameters, and every present call would have to change. Setting the fields on the returned bill is no better, for the reason already given.

The date needs a little more thought. I could let the caller write the day as text, but a fixed date such as "05/01/2024" slides further into the past with each run, while "yesterday" is what a test about date ranges means. So `daysAgo(days)` gives the date text relative to today, and `saveBillOf` takes that text as it stands. A test can also type the same text into a date field, which keeps the bill and the search on the same day by construction.

Inside `daysAgo` I start from the text that `GlobalVar.formatDate` returns rather than from `LocalDate.now()`. The program's own idea of today then stays the single source, whatever clock or zone it uses. For zero days that text goes back untouched, without being parsed and written again. This is deliberate: the present callers of `saveBill` get the very string they get now, even if the program formats digits in a way that my formatter would not read.

For any other number the text is parsed with the pattern `dd/MM/yyyy`, moved back by whole calendar days and written with the same pattern. I fix the formatter to `Locale.ENGLISH` so that the written digits do not depend on the machine. If the program ever produced today's date in other digits, parsing would throw and the test would fail loudly, which is better than storing a date that no screen can match. `java.time` handles month ends and leap years, so I do no arithmetic on the text myself.

Take a day on which the program says "02/03/2024". Today `saveBill("12", 0, 50)` stores a bill of user "1" dated "02/03/2024", and there is no argument that would make it anything else. With the new lines the same call runs through `daysAgo(0)` and stores the same user and the same date. A call to `saveBillOf("7", daysAgo(3), "13", 0, 20)` stores user "7" and "28/02/2024", since 2024 has a 29 February.

The login behaves in the same way. `logInWith(saved)` still types "1" and "1234", now from two named constants, while `logInAs("7", password, saved)` types "7" and the password it is given. If the login is refused, there is no main screen to start, so the step probably fails at `nextStartedActivity`, before `saved` has run. I add no check of my own there, because the login form is the thing that decides.

A negative argument to `daysAgo` yields a later day, because `minusDays` simply moves the other way. I leave that alone: the name says what it is for, and a bill dated tomorrow is something a test may want on purpose after a clock change. The other fields of the bill, such as `HUNG` and `POSTED`, keep their fixed values, since neither the user nor the day has any bearing on them. The class comment speaks of user 1 alone, so it has to mention the choice of user, and the pattern moves into a constant because `daysAgo` needs it in two places.

What the tests should pin down follows from this. One would save two bills, one of the logged-in user and one of another, and check which of them a per-user screen shows. Another would save one bill for today and one from `daysAgo(1)` and check that a search limited to today finds only the first. The existing tests that go through `logInWith` and `saveBill` cover the rest: they need no change and should see the same user, date and order of steps as before.

@@ -37,14 +37,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The steps the tests that start from the main screen share: user 1 logs in against the stand-in server, with the
- * database filled as earlier sales would have left it.
+ * The steps the tests that start from the main screen share: a user (user 1 unless the test chooses another) logs in
+ * against the stand-in server, with the database filled as earlier sales, of any user and day, would have left it.
  */
 public final class MainScreens {
+
+    /** The user who logs in and makes the sales when a test does not choose one. */
+    private static final String DEFAULT_USER_ID = "1";
+    private static final String DEFAULT_PASSWORD = "1234";
+
+    /** How the bills keep their date. */
+    private static final String BILL_DATE_PATTERN = "dd/MM/yyyy";
 
     private MainScreens() {
     }
@@ -104,10 +114,18 @@
 
     /** Logs user 1 in, runs saved (filling the database as earlier sales would have), then opens the main screen. */
     public static MainActivity logInWith(Step saved) throws Exception {
+        return logInAs(DEFAULT_USER_ID, DEFAULT_PASSWORD, saved);
+    }
+
+    /**
+     * Logs the given user in, runs saved (filling the database as earlier sales would have), then opens the main
+     * screen. The user must be one the stand-in server sends when the program registers.
+     */
+    public static MainActivity logInAs(String userId, String password, Step saved) throws Exception {
         LoginActivity login = startProgram();
         registerWithStandInServer(login);
-        type(login.binding.userIdInput, "1");
-        type(login.binding.passwordInput, "1234");
+        type(login.binding.userIdInput, userId);
+        type(login.binding.passwordInput, password);
         login.binding.loginButton.performClick();
         Intent next = nextStartedActivity();
         saved.run();
@@ -141,16 +159,25 @@
 
     /** A sales bill of user 1 dated today; isTemp 1 marks a bill whose save did not finish. */
     public static Tbl_IAS_POS_BILL_MST saveBill(String serial, int isTemp, double net, Tbl_IAS_POS_BILL_DTL... lines) {
+        return saveBillOf(DEFAULT_USER_ID, daysAgo(0), serial, isTemp, net, lines);
+    }
+
+    /**
+     * A sales bill of the given user and date (dd/MM/yyyy, see daysAgo), for the screens that tell users or days
+     * apart; isTemp 1 marks a bill whose save did not finish.
+     */
+    public static Tbl_IAS_POS_BILL_MST saveBillOf(String userId, String billDate, String serial, int isTemp, double net,
+            Tbl_IAS_POS_BILL_DTL... lines) {
         Tbl_IAS_POS_BILL_MST bill = new Tbl_IAS_POS_BILL_MST();
         bill.setBILL_SER(serial);
         bill.setBILL_NO(serial);
         bill.setDOC_UID("uid-" + serial);
         bill.setDOC_BILL_TYPE("1");
-        bill.setAD_U_ID("1");
+        bill.setAD_U_ID(userId);
         bill.setHUNG("0");
         bill.setPOSTED(0);
         bill.setIS_TEMP(isTemp);
-        bill.setBILL_DATE(GlobalVar.formatDate("dd/MM/yyyy"));
+        bill.setBILL_DATE(billDate);
         bill.setNET_BILL_AMT(net);
         database().billMasterDao().insertTbl_IAS_POS_BILL_MST(bill);
         List<Tbl_IAS_POS_BILL_DTL> details = new ArrayList<>();
@@ -171,6 +198,19 @@
         return bill;
     }
 
+    /**
+     * The date that many days before today, written as the bills keep it; 0 is today. It counts back from the
+     * program's own today, so that a bill of today and one of an earlier day always agree on what today is.
+     */
+    public static String daysAgo(int days) {
+        String today = GlobalVar.formatDate(BILL_DATE_PATTERN);
+        if (days == 0) {
+            return today; // exactly as the program writes it
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofPattern(BILL_DATE_PATTERN, Locale.ENGLISH);
+        return LocalDate.parse(today, format).minusDays(days).format(format);
+    }
+
     /** Stores the bill on the stand-in server, as an earlier SaveDoc would have. */
     public static void sendToStandInServer(Tbl_IAS_POS_BILL_MST bill) throws IOException {
         URL url = new URL(StandInServer.start().serverUrl() + "/" + StandInServer.SERVICE_NAME + "/api/OnyxPos/SaveDoc");
